The order history screen asks for its orders once, when the component is created. While the screen stays open, orders can move on and the list keeps showing what that single request brought back, unless something explicitly loads the history again.

Let whoever creates the component ask for the history to be refreshed at a regular interval. Refreshing should happen only while the screen is started, and a user who returns to it should get fresh data straight away. An interval of zero or less must be rejected. Without an interval, everything behaves as today, and existing Kotlin and Java callers keep working.

The init block calls loadOrderHistory(), which dispatches one LoadOrderHistoryIntent and then collects orderHistoryStore.state through a StateCollector. The collection stays open, so the component can receive new states at any time. What is missing is a reason for the store to produce them: after the first dispatch, nothing in the init block asks for the history again. A user who keeps the screen open therefore sees the result of the request made at creation, however old it is.

The obvious shortcut is to call loadOrderHistory() on a timer, but that function does two jobs. Every call would dispatch the intent and also start another state.collect with its own StateCollector. After three refreshes, four collectors would be handling each state for the same component. A refresh needs only the dispatch, because the collector from the first load already delivers whatever the store produces next. I therefore send LoadOrderHistoryIntent directly from the timer and leave loadOrderHistory() as it is.

The interval belongs in the constructor, because whoever creates the component decides whether the screen needs it. I make it a nullable Long in milliseconds that defaults to null, and null means no refreshing at all. HistoryRoute is a Java class that holds an OrderHistoryList in a public final field, so Java code may well call the constructor too. Kotlin default arguments do not help Java callers, so I add @JvmOverloads, which keeps the constructor that takes only a ComponentContext.

A timer tied only to the coroutine scope would probably run for as long as the component exists, including while another screen covers it. That wastes requests on a list nobody is looking at. ComponentContext already exposes a lifecycle, so I subscribe Lifecycle.Callbacks to it: onStart launches the refresh coroutine and onStop cancels it. This also covers leaving the screen for good, since a started lifecycle passes through onStop before it is destroyed. I subscribe only when an interval is given, so the default case gains no callbacks.

Returning to the screen needs separate treatment. If onStart only began a new wait, a user coming back after a long absence would look at old data for one more full interval. On the very first start, however, an immediate dispatch would duplicate the one from loadOrderHistory(). I keep a wasStopped flag that stopAutoRefresh sets. The first start finds it false and waits one interval, while every later start finds it true and dispatches at once. The flag is read before the coroutine is launched, so the lifecycle callbacks alone touch it.

Take an interval of 30000 and a screen that stays started for 95 seconds. Today the creation of the component leads to one dispatch in that time. With the interval there are four: one at creation and one after roughly 30, 60 and 90 seconds. If the user leaves at 95 seconds and returns at 200, nothing is dispatched in between, one dispatch happens at 200, and the next follows at about 230. With null there is still the single dispatch at creation. The delay starts after dispatch returns, so if dispatch takes noticeable time, the real period is slightly longer than the interval.

Zero and negative values need a decision, because delay returns immediately for them and the loop would then dispatch without a pause. I reject them with require as the first statement in the init block, before anything is loaded, so a value of 0 fails with IllegalArgumentException instead of flooding the store. Raising the value silently to some minimum would hide a caller's mistake, and no minimum suggests itself from this code.

The order of initialisation matters here. Subscribing to a lifecycle that is already started can call onStart during the subscription, that is, while the constructor is still running. The refreshJob and wasStopped properties must therefore be declared above the init block; otherwise their initialisers would run later and overwrite the job just stored. I place them next to reorderEffectsJob, which is above it. The subscription comes after loadOrderHistory(), so the initial load is requested before the timer starts.

Two things outside this class still have to be checked before a caller turns the option on. The store may emit a loading or error state for every LoadOrderHistoryIntent, in which case a periodic refresh could briefly replace the visible list. The ComponentContext passed in must also have a lifecycle that really moves through its states, because without onStart the timer never begins. Neither point affects current callers, since the option is off by default.

A test should use virtual time and a lifecycle it can drive by hand. It should pin down one dispatch without an interval, a dispatch after each interval while started, none while stopped, and an immediate one on return. It should also check that the first start adds no dispatch before the interval has passed, and that 0 and -1 are rejected. Finally, it should confirm that refreshing leaves a single collector on the store's state, since avoiding extra collectors is why the timer does not reuse loadOrderHistory().

@@ -6,8 +6,11 @@
 import arora.multiplatform.utils.navigation.NavigationCoordinator
 import arora.multiplatform.utils.navigation.OrderDetailsScreen
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import component.BaseComponent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mvi.store.orderInfo.OrderDetailsStore
 import mvi.store.orderInfo.orderHistory.LoadOrderHistoryIntent
@@ -20,8 +23,14 @@
 
 /**
  * Starts in Loading until the history store delivers its first state.
+ *
+ * @param refreshIntervalMillis how often the history is requested again while the screen is
+ * started; null, the default, loads it only once. Must be positive.
  */
-class OrderHistoryList(componentContext: ComponentContext) :
+class OrderHistoryList @JvmOverloads constructor(
+    componentContext: ComponentContext,
+    refreshIntervalMillis: Long? = null
+) :
     BaseComponent(componentContext, Loading), OrderHistoryListComponent {
 
     /** Стор истории заказов, получаемый из Koin при первом обращении */
@@ -34,6 +43,10 @@
 
     private var reorderEffectsJob: Job? = null
 
+    // Both are used by lifecycle callbacks that may fire inside init, so they stay above it.
+    private var refreshJob: Job? = null
+    private var wasStopped = false
+
     /**
      * The child key "lorroLio" must stay unique among this component's children.
      */
@@ -44,8 +57,24 @@
     )
 
     init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+        }
         loadOrderHistory()
         // Загружаем данные при создании компонента
+        if (refreshIntervalMillis != null) {
+            componentContext.lifecycle.subscribe(
+                object : Lifecycle.Callbacks {
+                    override fun onStart() {
+                        startAutoRefresh(refreshIntervalMillis)
+                    }
+
+                    override fun onStop() {
+                        stopAutoRefresh()
+                    }
+                }
+            )
+        }
     }
 
     override fun onBack() {
@@ -89,4 +118,27 @@
             )
         }
     }
+
+    /**
+     * Only dispatches: the collector started by loadOrderHistory delivers the refreshed states.
+     * The first start waits a full interval because init has just requested the history.
+     */
+    private fun startAutoRefresh(intervalMillis: Long) {
+        val isReturning = wasStopped
+        refreshJob = coroutineScope.launch {
+            if (isReturning) {
+                orderHistoryStore.dispatch(LoadOrderHistoryIntent())
+            }
+            while (isActive) {
+                delay(intervalMillis)
+                orderHistoryStore.dispatch(LoadOrderHistoryIntent())
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        wasStopped = true
+    }
 }
